Handing work to WorkerThread can freeze the caller. While an earlier unit is still going, putWork cancels it and then blocks until it returns, so a unit that is slow to notice cancellation stalls whoever asked for the next one, which in a UI client is the wrong thread to stall. putWork should return at once. Units should still run one at a time, in the order given, with superseded ones cancelled but still getting their run call. An interrupt meant for a superseded unit must never disturb the unit that follows it.

The trouble starts with the one-slot array doing two jobs. theRunnable[0] holds a unit that has been handed over but not started, and it keeps holding that same unit for as long as it runs, because the worker only sets the slot to null after run returns. So putWork has nowhere to put a new unit while an old one is going, and its only option is to sit in theRunnable.wait() until the slot empties.

How long that takes is up to the old unit. cancel sets a flag and the interrupt wakes a wait or a sleep, but a unit that is busy computing, or stuck in a read that ignores interrupts, carries on until it next looks at isCancelled. The caller pays for all of it. It cannot be interrupted out of it either, since the catch around that wait is empty and the loop goes round again. The worker belongs to a UI controller, so the caller is probably often the thread that keeps the interface alive. It is worse still if the old unit needs something from the calling thread, or if a unit itself calls putWork: that second case waits for itself and never ends.

Two smaller faults hang off the same wait. With two callers blocked, both they and the idle worker can be waiting on the same monitor, and notify picks only one. When the first caller fills the slot, its notify can land on the second caller, which sees a full slot and waits again, while the worker sleeps on beside a unit nobody will start. If only the worker ever waits on that monitor, a single notify is always the right one.

The other fault is the interrupt. The flag is cleared only in the catch branch after r.run(token). Suppose unit A is a pure computation that checks isCancelled and returns normally. The interrupt from putWork is still pending when A returns. The worker empties the slot and releases the lock, and the blocked caller may get in and store B before the worker comes back round. The slot is then full, the wait is skipped, and B starts with the flag set. If B begins with a sleep, it gets an InterruptedException straight away although nobody cancelled it.

The cure is to stop using one place for both states. I keep theRunnable as the lock but make it a LinkedList of units that have not started, and track the running one in a separate field, current. putWork then always has somewhere to put the new unit, so it cancels what came before, appends and returns. Keeping the same object as the monitor means the rest of the class goes on synchronizing exactly as it does, and the array type was private, so no caller can depend on it.

The tempting alternative is a second slot where a newer unit simply overwrites one that has not started. It is smaller and bounded, but it changes a promise. Today a unit that is cancelled before it starts still has its run called, and a unit may well rely on that to close streams or to tell a progress display it is finished. Dropping it silently would leave such things hanging. With a queue each superseded unit keeps its turn, sees isCancelled return true and can leave at once. The queue can grow if callers outpace a stuck unit, but everything in it except the last is already cancelled, so it should drain quickly once the stuck unit returns.

Take A running, then putWork(B) and putWork(C) in quick succession. Under the present lines putWork(B) cancels A and blocks until A returns; putWork(C) then finds B in the slot, cancels it and blocks again until B returns. Under the new lines putWork(B) finds an empty queue, so the newest unit is current, which is A; it cancels and interrupts A, and the queue becomes B. putWork(C) finds B at the tail, cancels it, interrupts A once more, and the queue becomes B, C. Both calls return without waiting, and the run order is still A, B, C.

Only the newest earlier unit needs cancelling, since each one before it was cancelled when its successor arrived. That matters a little because cancel is public and can be overridden, so calling it again on every waiting unit for each new arrival could repeat side effects. It also covers concurrent callers better than now: today the second of two blocked callers has cancelled only A, not the unit the first one slips in ahead of it.

The interrupt needs care now that putWork no longer pairs up with the end of a unit. I send it only when current is set, and under the lock. The worker sets current to null and clears the flag in one locked section after every run, whether it returned or threw, so an interrupt either arrives while its unit is current or is not sent at all. In the A and B case above, B's opening sleep now runs undisturbed.

That leaves a unit superseded while still queued, such as B when C arrives. It has the cancelled flag, but the interrupt went to A. If B blocks before it checks isCancelled, it would hold C up. So when the worker takes a unit and finds the queue still not empty, it interrupts itself before calling run. A non-empty queue means exactly that something newer has arrived. A unit cancelled directly by its owner, with nothing behind it, gets no such interrupt, and nothing sends it one at present either.

A few behaviours are worth stating. Disposal is still checked before a unit is taken, so units waiting at that moment never run, just as a filled slot is ignored now. A null argument stays harmless: today it leaves the slot empty, and in the list it reaches run, throws and is swallowed by the catch for Throwable. The real difference for callers is that the old unit may still be finishing when putWork returns. The controller hands over a fresh WorkUnit, so I expect no problem, but it has to be checked that its units test isCancelled before publishing results.

Tests should pin down the hand-over with latches rather than sleeps. One holds A in a loop that ignores interrupts and asserts that putWork(B) and putWork(C) return while A is still held, then releases it and checks the order A, B, C with A and B cancelled and C not. Another lets a cancelled A return normally with the flag set and asserts that B starts with the flag clear. A third checks that a superseded B does start with it set, and a fourth calls putWork from inside a running unit.

@@ -1,10 +1,13 @@
 /*
- * Runs one unit of work at a time on a single daemon thread. putWork hands a unit over through a
- * one-slot array that also serves as the lock. If a unit is still running, putWork cancels it,
- * interrupts the thread and blocks until the slot is free. dispose ends the loop once any current
- * unit returns.
+ * Runs one unit of work at a time on a single daemon thread. putWork appends a unit to a queue
+ * that also serves as the lock, and returns without waiting. It cancels the unit handed over
+ * before, and interrupts the thread if a unit is running. Units run in the order they were handed
+ * over, and a cancelled unit still gets its turn so that it can clean up. dispose ends the loop
+ * once any current unit returns; units still in the queue then never run.
  */
 package com.lorrovia.grid.ui.client.controller;
+
+import java.util.LinkedList;
 
 public class WorkerThread extends Thread {
 	static final String FILE_VERSION="$Revision: 7135 $ $HeadURL: svn://svn.example/Grid/tags/grid-9.1.5.0.6/grid-ui/src/main/java/com/lorrovia/grid/ui/client/controller/WorkerThread.java $";
@@ -12,6 +15,8 @@
 	public static abstract class WorkUnit {
 		private boolean cancelled = false;
 		
+		// Also called for a unit that was superseded while it waited for its turn. Such a unit is
+		// already cancelled and starts with the thread's interrupt flag set.
 		public abstract void run(Token t);
 		
 		public boolean isCancelled() {
@@ -37,7 +42,7 @@
 	public WorkerThread() {
 		super("AdminUI.WorkerThread");
 		setDaemon(true);
-		// Instance field initializers have already run, so the slot and token exist when the
+		// Instance field initializers have already run, so the queue and token exist when the
 		// thread starts.
 		start();
 	}
@@ -48,23 +53,28 @@
 		}
 	}
 	
-	private WorkUnit[] theRunnable= new WorkUnit[1];
+	// Units handed over but not started, oldest first. Also the lock for the fields below; only
+	// the worker thread ever waits on it.
+	private final LinkedList<WorkUnit> theRunnable= new LinkedList<WorkUnit>();
+	// The unit that is running, or null between units.
+	private WorkUnit current= null;
 	private Token token = new Token();
 	private volatile boolean disposed=false;
 
 	public void putWork( WorkUnit r ) {
 		synchronized( theRunnable ) {
-			if( theRunnable[0]!=null ) {
+			// Each older unit was cancelled when its successor arrived, so only the newest one
+			// is left to cancel.
+			WorkUnit newest= theRunnable.isEmpty() ? current : theRunnable.getLast();
+			if( newest!=null ) {
+				newest.cancel();
+			}
+			if( current!=null ) {
 				// cancel only sets a flag, and the interrupt wakes a unit blocked in wait or
 				// sleep; the unit itself must check isCancelled to stop.
-				theRunnable[0].cancel();
 				interrupt();
 			}
-			while( theRunnable[0]!=null ) {
-				// Interrupts aimed at the calling thread are swallowed, and it keeps waiting.
-				try { theRunnable.wait(); } catch( InterruptedException ie ) {}
-			}
-			theRunnable[0]= r;
+			theRunnable.addLast( r );
 			theRunnable.notify();
 		}
 	}
@@ -83,7 +93,7 @@
 			
 			WorkUnit r;
 			synchronized( theRunnable ) {
-				while( theRunnable[0]==null && !disposed ) {
+				while( theRunnable.isEmpty() && !disposed ) {
 					try { theRunnable.wait(); } catch( InterruptedException ie ) {
 						Thread.interrupted();
 						if( disposed ) {
@@ -96,21 +106,26 @@
 					return;
 				}
 				
-				r= theRunnable[0];
+				r= theRunnable.removeFirst();
+				current= r;
+				if( !theRunnable.isEmpty() ) {
+					// A newer unit is waiting, so this one was cancelled before it started. Give
+					// it the interrupt that it would have had while running.
+					interrupt();
+				}
 			}
 			
 			try {
 				r.run(token);
 			} catch( Throwable t ) {
-				// Failures from the unit are swallowed and the interrupt flag is cleared, so a
-				// cancellation interrupt doesn't reach the next wait or unit.
-				Thread.interrupted();
+				// Failures from the unit are swallowed, and the loop goes on to the next one.
 			}
 
 			synchronized( theRunnable ) {
-				theRunnable[0]= null;
-				// Wakes a putWork caller that is waiting for the previous unit to finish.
-				theRunnable.notify();
+				current= null;
+				// putWork interrupts only under this lock and while current is set, so clearing
+				// the flag here keeps a cancellation interrupt from the next wait or unit.
+				Thread.interrupted();
 			}
 		}
 	}
